EmployeeValidationErrors can say whether any error or any warning exists, but not which entries they are, which fields they sit on, or how many there are. A caller that wants only the blocking errors, or only the warnings, has to walk record-level, property and string-keyed entries itself. For a string key it sees just the first entry, so a warning stored first hides a real error. Let callers narrow the whole result, or any one group, to a single severity, and count entries of that severity. Existing methods must keep their current results.

The class stores validation results in three places: a list of record errors, a map of lists keyed by EmployeeData.Property, and a map of lists keyed by a string. Every entry carries a type, and the two that matter here are error and warning. The type is recorded faithfully, yet almost nothing on the reading side uses it.

What exists today is hasError and hasWarning. Each walks record errors, then property lists, then string-keyed lists, and returns true at the first match. That answers a yes or no question and then throws away the useful part, namely which entry matched and where it lives. The two bodies are also the same scan written twice, differing only in the constant they compare against.

The getters go the other way and ignore type. getErrors for a field hands back the stored list, or null when the field has none. getErrors without arguments flattens the property map only. getRecordErrors returns the stored list, and getErrorFields returns the key set of the property map. A caller who wants warnings alone has to combine these by hand and remember all three groups.

The need is real in the program. EmployeeServiceBean already distinguishes the severities when it decides whether warnings may be ignored, and SubmittedEmployeeDataValidator fills a separate result object by copying record errors over. Severity and narrowing are both things callers care about, so this class is the right home for them.

The string-keyed getter is the sharpest case. It returns the element at position 0 or null. Suppose a key holds a warning followed by an error. getECErrors for that key gives the warning, and nothing in that return value hints that an error follows. When the same key is asked for with type error, the new overload selects only the errors first and so returns the second entry. Asked with type warning, it returns the first.

The main piece is filterByType, which returns a fresh EmployeeValidationErrors containing only one type, with each entry in the group and under the key it had before. I prefer this to one flat list, because flattening loses the field or key that an entry belongs to, and whoever shows the messages needs that. It also means the result can be read with all the methods callers know already.

Keys without a matching entry must not appear in the filtered object. If a property with only warnings kept an empty list after filtering for errors, isEmpty would be false and the field would be reported as having errors. So the copying step puts a list into the target only when the selection is not empty.

For callers interested in one group, building a whole object is awkward, so I add an overload taking a type beside getErrors for a field, getRecordErrors, getECErrors for a key, and getErrorFields. The first two return new lists, which may be empty. That differs from getErrors for a field, which gives null when the field is absent; an empty list is the more natural answer to a narrowing question, and the comment on the overload says so.

Counting needs its own method. size adds the number of record errors to the number of keys in each map, so it does not answer how many warnings there are. Take one record-level warning plus EMPLOYEE_NUMBER holding one error and two warnings. Today size gives 2, and it still does. countByType gives 1 for error and 3 for warning. I leave size alone, since callers may rely on its present meaning.

With the same input, hasError and hasWarning are both true before and after. filterByType with error yields an object with no record errors and EMPLOYEE_NUMBER holding a single entry, so its hasWarning is false. filterByType with warning yields one record error and EMPLOYEE_NUMBER holding two entries, and its hasError is false.

The two scans become one private method that takes the type, and hasError and hasWarning call it. I keep the loops in the same order and the same early return. It is tempting to define them through the filter instead, but that copies lists just to produce a boolean, and it would quietly alter one corner: a null list among the map values makes the present loops fail, and tolerating that is a separate decision. The selection helper does accept null, because looking up an absent field or key produces it.

Sharing deserves a word. The new lists are detached, so adding to or removing from them does not touch the source object, whereas getRecordErrors without arguments still returns the stored list. The entries themselves are the same objects, not copies. The typed getErrorFields is a snapshot as well: it is the key set of a temporary filtered object, so removing a field from it leaves the original alone, unlike the untyped method, which exposes the live keys.

I considered an operation that strips one severity in place. It would have to mutate lists that might be shared with other code, and a caller can get the same outcome by keeping the filtered object for the other severity. Leaving it out keeps everything here read-only with respect to the original, which makes it easy to adopt gradually.

A test should put mixed severities in all three groups and check that filtering keeps group, key and order within a list, that keys without a match vanish, and that the source is unchanged afterwards. It should pin the warning-then-error case for a string key, the empty list for an absent field, null for an absent string key, and the difference between size and the count by type. A few checks on hasError and hasWarning, with the only match placed in each group in turn, guard the shared scan.

@@ -3,8 +3,9 @@
  * list of record-level errors, and lists keyed by a plain string. The two add overloads that take
  * a single error skip any entry whose field, code and type already exist, then append through
  * addToMap. The list-taking add, addAll, addRecordError and addECError append without that check.
- * isEmpty, hasError and hasWarning scan all three groups, while contains, removeError, getErrors
- * and addAll touch only the property-keyed map.
+ * isEmpty, hasError, hasWarning, filterByType and countByType cover all three groups, while
+ * contains, removeError, getErrors and addAll touch only the property-keyed map. The getters that
+ * take an ErrorType consider only entries of that type.
  */
 package com.teldelor.pension.service.employee.util;
 
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Copies the entries of the given type into a new list, keeping their order. A null source
+     * counts as empty, so the result of a map lookup can be passed in directly.
+     */
+    private static List<EmployeeValidationError> selectByType(
+            List<EmployeeValidationError> source, EmployeeValidationError.ErrorType type )
+    {
+        List<EmployeeValidationError> selected = new ArrayList<EmployeeValidationError>();
+        if ( source != null ) {
+            for ( EmployeeValidationError error : source ) {
+                if ( error.getType().compareTo( type ) == 0 ) {
+                    selected.add( error );
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Removes every error on the field that has the given code, whatever its type, then drops the
      * field's key once its list is empty so that isEmpty and containsField stop counting it.
      */
@@ -194,28 +214,47 @@
     }
 
     /**
+     * True when any of the three groups holds an item of type error; warnings alone leave the
+     * result false.
+     */
+    public boolean hasError()
+    {
+        return hasType( EmployeeValidationError.ErrorType.error );
+    }
+
+    /**
+     * Does the same scan as hasError but looks for the warning type, so an object holding both
+     * kinds reports true from both methods.
+     */
+    public boolean hasWarning()
+    {
+        return hasType( EmployeeValidationError.ErrorType.warning );
+    }
+
+    /**
      * Scans record errors, then property lists, then string-keyed lists, and returns on the first
-     * item of type error; warnings alone leave the result false.
-     */
-    public boolean hasError()
+     * item of the given type.
+     */
+    private boolean hasType( EmployeeValidationError.ErrorType type )
     {
         for ( EmployeeValidationError error : recordErrors ) {
-            if ( error.getType().compareTo( EmployeeValidationError.ErrorType.error ) == 0 ) {
+            if ( error.getType().compareTo( type ) == 0 ) {
                 return true;
             }
         }
 
         for ( List<EmployeeValidationError> errorList : errors.values() ) {
             for ( EmployeeValidationError error : errorList ) {
-                if ( error.getType().compareTo( EmployeeValidationError.ErrorType.error ) == 0 ) {
+                if ( error.getType().compareTo( type ) == 0 ) {
                     return true;
                 }
             }
 
         }
+
         for ( List<EmployeeValidationError> errorList : ecErrors.values() ) {
             for ( EmployeeValidationError error : errorList ) {
-                if ( error.getType().compareTo( EmployeeValidationError.ErrorType.error ) == 0 ) {
+                if ( error.getType().compareTo( type ) == 0 ) {
                     return true;
                 }
             }
@@ -225,39 +264,6 @@
         return false;
     }
 
-    /**
-     * Does the same scan as hasError but looks for the warning type, so an object holding both
-     * kinds reports true from both methods.
-     */
-    public boolean hasWarning()
-    {
-        for ( EmployeeValidationError error : recordErrors ) {
-            if ( error.getType().compareTo( EmployeeValidationError.ErrorType.warning ) == 0 ) {
-                return true;
-            }
-        }
-
-        for ( List<EmployeeValidationError> errorList : errors.values() ) {
-            for ( EmployeeValidationError error : errorList ) {
-                if ( error.getType().compareTo( EmployeeValidationError.ErrorType.warning ) == 0 ) {
-                    return true;
-                }
-            }
-
-        }
-
-        for ( List<EmployeeValidationError> errorList : ecErrors.values() ) {
-            for ( EmployeeValidationError error : errorList ) {
-                if ( error.getType().compareTo( EmployeeValidationError.ErrorType.warning ) == 0 ) {
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
-    }
-
     public boolean containsField( EmployeeData.Property name )
     {
         return errors.containsKey( name );
@@ -266,6 +272,16 @@
     public List<EmployeeValidationError> getErrors( EmployeeData.Property field )
     {
         return errors.get( field );
+    }
+
+    /**
+     * Returns the field's entries of the given type in a new list. Unlike getErrors(field), the
+     * result is an empty list, never null, when there are none.
+     */
+    public List<EmployeeValidationError> getErrors(
+            EmployeeData.Property field, EmployeeValidationError.ErrorType type )
+    {
+        return selectByType( errors.get( field ), type );
     }
 
     /**
@@ -282,6 +298,33 @@
         return errorCodes;
     }
 
+    /**
+     * Returns a new object holding only the entries of the given type, each in the same group and
+     * under the same key as here. Keys without such an entry are left out, so isEmpty on the
+     * result tells whether any entry of the type exists. The error objects themselves are shared.
+     */
+    public EmployeeValidationErrors filterByType( EmployeeValidationError.ErrorType type )
+    {
+        EmployeeValidationErrors filtered = new EmployeeValidationErrors();
+        filtered.recordErrors.addAll( selectByType( recordErrors, type ) );
+        copyByType( errors, filtered.errors, type );
+        copyByType( ecErrors, filtered.ecErrors, type );
+
+        return filtered;
+    }
+
+    private static <K> void copyByType(
+            Map<K, List<EmployeeValidationError>> source, Map<K, List<EmployeeValidationError>> target,
+            EmployeeValidationError.ErrorType type )
+    {
+        for ( Map.Entry<K, List<EmployeeValidationError>> entry : source.entrySet() ) {
+            List<EmployeeValidationError> selected = selectByType( entry.getValue(), type );
+            if ( !selected.isEmpty() ) {
+                target.put( entry.getKey(), selected );
+            }
+        }
+    }
+
     public void addRecordError( EmployeeValidationError error )
     {
         recordErrors.add( error );
@@ -289,6 +332,14 @@
 
     public List<EmployeeValidationError> getRecordErrors() {
         return recordErrors;
+    }
+
+    /**
+     * Returns the record-level entries of the given type in a new list; changing that list does
+     * not change this object.
+     */
+    public List<EmployeeValidationError> getRecordErrors( EmployeeValidationError.ErrorType type ) {
+        return selectByType( recordErrors, type );
     }
 
     public void addECError(String field,EmployeeValidationError error) {
@@ -316,12 +367,30 @@
     }
 
     /**
+     * Returns the first entry of the given type stored under the key, or null when there is none.
+     * An error is found this way even when a warning was stored under the key before it.
+     */
+    public EmployeeValidationError getECErrors( String field, EmployeeValidationError.ErrorType type ) {
+        List<EmployeeValidationError> selected = selectByType( ecErrors.get( field ), type );
+        return selected.isEmpty() ? null : selected.get( 0 );
+    }
+
+    /**
      * Returns a live view of the map's keys, so removing a key from the set also removes that
      * field's errors.
      */
     public Set<EmployeeData.Property> getErrorFields()
     {
         return this.errors.keySet();
+    }
+
+    /**
+     * Returns the fields that hold at least one entry of the given type. This set is a snapshot,
+     * so removing a key from it leaves this object as it is.
+     */
+    public Set<EmployeeData.Property> getErrorFields( EmployeeValidationError.ErrorType type )
+    {
+        return filterByType( type ).getErrorFields();
     }
 
     /**
@@ -343,4 +412,20 @@
         return recordErrors.size() + errors.size() + ecErrors.size();
     }
 
+    /**
+     * Counts the single entries of the given type in all three groups. Unlike size, a key whose
+     * list holds three such entries adds 3, not 1.
+     */
+    public int countByType( EmployeeValidationError.ErrorType type ) {
+        int count = selectByType( recordErrors, type ).size();
+        for ( List<EmployeeValidationError> errorList : errors.values() ) {
+            count += selectByType( errorList, type ).size();
+        }
+        for ( List<EmployeeValidationError> errorList : ecErrors.values() ) {
+            count += selectByType( errorList, type ).size();
+        }
+
+        return count;
+    }
+
 }
